The titled list block can take its rows from a RecyclerView adapter, but the empty state only works for the plain list. After a RecyclerView adapter is set, asking for the empty message still leaves the rows showing under it. Hiding the message brings the unused list back. Setting a second RecyclerView adapter stacks another set of rows instead of replacing the first. RecyclerView rows should behave like list rows: one block of rows that swaps cleanly with the empty message in any order. Callers should also be able to reach that RecyclerView, just as they can reach the list today.

Today the block holds a FullyExpandedListView and a hidden empty message, and showEmpty swaps those two by visibility. setAdapter(RecyclerView.Adapter) sits on top of that. Each call builds a fresh RecyclerView, gives it a LinearLayoutManager and the adapter, sets the list to GONE and inserts the new view at indexOfChild(listView) + 1. After that nothing in the class refers to the RecyclerView again. showEmpty still only touches emptyView and listView.

The gap comes from that. Suppose a caller sets a RecyclerView adapter and then calls showEmpty(true). The message becomes VISIBLE and the list, already GONE, stays GONE, but the RecyclerView stays VISIBLE, so rows and message both take space. Now suppose it calls showEmpty(false). The message goes away, but the list is set back to VISIBLE above the still-visible RecyclerView. A second setAdapter(RecyclerView.Adapter) call adds another RecyclerView at the same index, above the first one, so two sets of rows end up in the column. The comment on that method even says "Each call makes a new RecyclerView". The class comment promises that the show and hide methods can be called in any order and repeated, and that promise does not hold once the RecyclerView path is used.

I want the block to have one notion of "the rows in use". I'll keep the RecyclerView in a field, created on the first RecyclerView adapter and reused after that, so later calls only swap its adapter. A second field, rowsView, holds whichever of listView and recyclerView currently carries the rows. It starts as listView in the constructor, and showEmpty toggles rowsView instead of listView. With only one reference to switch, showEmpty stays as simple as it is and remains safe to repeat. I also add getRecyclerView(), returning null until a RecyclerView adapter is set, to match getListView().

One alternative would be for showEmpty to touch both containers whenever the RecyclerView exists. But showEmpty would then need to know which one is in use, and it would have to re-derive that each time. Another alternative is to remove the old RecyclerView on each call and add a new one. That keeps the stacking behaviour's cost and still gives showEmpty no handle on the view. Tracking rowsView directly is smaller and says what is meant.

Switching containers goes through one private helper, useRows. It hides the other container if it exists, then gives the chosen one the opposite of the message's current visibility, and records it as rowsView. Because of that, setting an adapter while the empty message shows does not bring rows back on top of it. setAdapter(ListAdapter) only calls the helper when rowsView is not already listView. For every caller that never touches a RecyclerView, the list adapter path therefore behaves exactly as before: it sets the adapter and changes no visibility. Code that sets a list adapter after a RecyclerView one now returns to the list and hides the RecyclerView, which is the symmetric case.

Edge cases: the RecyclerView is still inserted right after the list, above the message, and only once, so the child order stays head, line, list, RecyclerView, message. The list stays GONE while the RecyclerView is in use. One behaviour changes: when the message is showing at the moment a RecyclerView adapter is set, the RecyclerView now stays GONE until showEmpty(false), where today it would appear anyway. That is the point of the change. Both setAdapter overloads keep their signatures, so the existing list-adapter and RecyclerView-adapter callers still compile.

Example one: setAdapter(recyclerAdapter), then showEmpty(true), then showEmpty(false). Today this ends with the message GONE, the list VISIBLE and the RecyclerView VISIBLE. With the new lines, showEmpty(true) gives message VISIBLE and RecyclerView GONE. showEmpty(false) then gives message GONE and RecyclerView VISIBLE, while the list stays GONE. Example two: two calls of setAdapter(RecyclerView.Adapter). Today the block ends with two RecyclerViews after the list, both visible. With the new lines it has one RecyclerView holding the second adapter, and getRecyclerView() returns it.

A test should pin down several things. Repeated RecyclerView adapters leave exactly one extra child. After showEmpty(true), exactly one of the RecyclerView and the message is VISIBLE, and the same holds after showEmpty(false). The list stays GONE throughout. setAdapter(ListAdapter) on a fresh block changes no visibility.

@@ -44,6 +44,10 @@
     private final View line;
     private final FullyExpandedListView listView;
     private final TextView emptyView;
+    // Made by the first setAdapter(RecyclerView.Adapter) call and reused by later ones.
+    private RecyclerView recyclerView;
+    // Whichever of listView and recyclerView holds the rows now; showEmpty swaps it with the message.
+    private View rowsView;
     private OnCustomListClickListener listener;
 
     public CustomListView(Context context, AttributeSet attrs) {
@@ -70,6 +74,7 @@
         addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         listView = new FullyExpandedListView(context, null);
         addView(listView);
+        rowsView = listView;
         emptyView = new TextView(context);
         emptyView.setText(R.string.empty_comment_message);
         emptyView.setGravity(Gravity.CENTER);
@@ -121,19 +126,45 @@
 
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Rows from a RecyclerView adapter: a RecyclerView takes the list's place.
+        if (rowsView != listView) {
+            useRows(listView);
+        }
+    }
+
+    /**
+     * Rows from a RecyclerView adapter: a RecyclerView takes the list's place. Later calls reuse
+     * the same RecyclerView and only swap its adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Each call makes a new RecyclerView and places it just after the hidden list, above the
-        // empty message, so it takes the list's place in the column.
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (recyclerView == null) {
+            // Placed just after the hidden list, above the empty message, so it takes the list's
+            // place in the column.
+            recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            addView(recyclerView, indexOfChild(listView) + 1);
+        }
         recyclerView.setAdapter(adapter);
-        listView.setVisibility(GONE);
-        addView(recyclerView, indexOfChild(listView) + 1);
+        useRows(recyclerView);
+    }
+
+    /**
+     * The RecyclerView that holds the rows, or null until a RecyclerView adapter is set.
+     */
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    /**
+     * Makes rows the container in use and hides the other one; while the empty message shows,
+     * rows stays GONE too.
+     */
+    private void useRows(View rows) {
+        View other = rows == listView ? recyclerView : listView;
+        if (other != null) {
+            other.setVisibility(GONE);
+        }
+        rows.setVisibility(emptyView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        rowsView = rows;
     }
 
     /**
@@ -144,11 +175,12 @@
     }
 
     /**
-     * Swaps the list and the empty message, so exactly one of the two takes space.
+     * Swaps the rows in use, the list or the RecyclerView, and the empty message, so exactly one
+     * of the two takes space.
      */
     public void showEmpty(boolean empty) {
         emptyView.setVisibility(empty ? VISIBLE : GONE);
-        listView.setVisibility(empty ? GONE : VISIBLE);
+        rowsView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void showMoreTv(boolean show) {
